On the CRM home screen, the settings button disappears entirely as soon as one record is waiting to be submitted. The user then loses the error manager, the entry most useful at that moment, and is never told what is holding up logout. The button also waits for loadData, and the pending count behind it goes stale if records are created later. Offer the settings menu whenever a user is signed in and no conditions are pending. Logout must stay unavailable while records wait, judged at that moment, and must tell the user which kinds are waiting and how many.

The settings button is created at the end of loadData, behind a test on failedRequest. That number is the sum of fifteen table lookups, and the button is only shown when failedRequest <= 0. Everything the menu contains hangs on that single test, so one unsent contact takes away both the logout entry and the error manager entry.

Blocking logout there makes sense to me. Logging out with unsent records probably risks leaving them behind or sending them under the wrong user, so I keep that rule. The error manager is different: it opens ManagerErrorActivity, which by its name deals with records that have problems, and someone with records stuck in the queue is exactly who needs it. Hiding it in that case is backwards.

There is also a timing problem. The count is taken once, when loadData runs, and the click listener it installs never looks again. If nothing is pending at that point, the button stays, and its logout entry only asks for a yes or no. Records created afterwards on the main CRM screen are not considered when the user comes back and logs out, because the present onResume only checks the user id.

Two inputs make this concrete. With two contacts and one task waiting, failedRequest is 3, the test is false, and the screen shows no settings button and no explanation. Under the new lines the button is there, and pressing logout collects Contacts with 2 and Tasks with 1, so a message lists those two lines instead of the confirmation. For the second input, nothing waits during loadData and one task is created later: today the old listener still offers to log out, while the new lookup at press time finds Tasks with 1 and refuses.

So the decision moves from whether the button exists to what the logout entry does. I considered keeping the count in loadData and simply hiding the logout item when it is above zero. That would bring the error manager back, but it would keep the stale number and still leave the user guessing why logout is gone. Counting at the moment of the press solves both, and it costs nothing while the screen loads.

The lookups run on the main thread, as they do today in loadData. Moving them to the press means up to fifteen queries happen on a tap, which is a noticeable place for them if the tables are large. I accept that, because the same queries already block the screen while it loads, and a background task would add a waiting state to a simple menu.

The result needs to be more than a sum, so I collect a map from label to count, in insertion order, holding only the kinds that have something waiting. An empty map is then the same condition as a sum of zero, since sizes cannot be negative. The two saved-form tables share the label Forms and are added together, because the user would hardly know which table a form sits in. The adding also covers two labels that happen to be translated to the same word.

Audit forms keep status 1 and pointage rows keep status 2, as in the present sum. Every table in the old total has to appear in the new collection. Dropping one would quietly allow a logout that is refused today, and that is the mistake I would watch for most closely in review.

Labels go through the translation helper with a default text, the way the logout title and the dialog buttons already do. New keys probably have no server translation at first, so the English defaults will appear until they are added. The existing defaults are already a mix, with "Déconnexion" beside "Yes" and "Cancel", so this does not make matters worse.

The refusal message offers a direct way to the error manager. For that button I reuse the title of the menu entry itself rather than inventing a second name for the same place. The entry's id is already handled in the click switch, so it should be present in the inflated menu. The other button simply closes the message.

The button also has to appear without depending on loadData. The comment in loadData says it is called from task callbacks, so with no network it probably never runs and the menu never shows. I show the button from onResume as well, when a user id is stored and no conditions are pending. Showing it twice should only replace one listener with an equivalent one. If a new template later brings conditions, loadData still goes to the conditions page, and onDestroyView removes the button on the way.

That makes onResume the fourth place asking whether conditions are pending, after the start of the screen, the refresh callback and loadData. The test is a long line combining the accepted flag with an empty intro text, and the copies have to agree, so I give it one private method. Pending means not accepted and the intro not empty, which is the exact negation of the present expression, so the three existing branches keep their outcome.

Nothing changes for the code that opens this screen. The dashboard builds it with the plain constructor, and the login and conditions pages go through newInstance with a boolean; both stay as they are. The confirmation dialog keeps its texts and its non-cancelable behaviour, and logout itself is unchanged. The comments that say the count happens in loadData, or that only loadData adds the button, need to follow.

A test should pin down three things. With any single one of the fifteen sources non-empty, the button is present and logout shows the message without clearing the user. With all of them empty, logout asks for confirmation as now. And when a record appears between loading the screen and pressing logout, the press is refused. A check that the button shows on resume without a network, and not while conditions are pending, would complete it.

@@ -3,7 +3,8 @@
  * template when they differ, and then either sends the user to the conditions page or manages the
  * access button and settings menu. Control runs from initComponents into VerifyTask, whose result
  * in onConnectionSuccess leads to GetTemplateTask or straight to loadData; loadData in turn calls
- * checkSynchronize and counts records still waiting to be submitted. SharedPreferenceHelper holds
+ * checkSynchronize and shows the settings button. Records still waiting to be submitted are
+ * counted when the user asks to log out, and they block it. SharedPreferenceHelper holds
  * the shared state: the user id, the template version and the last update time. Data refreshes go
  * through UpdateDataDialog, whose callbacks store the new update time and open CRMMainActivity.
  */
@@ -62,6 +63,7 @@
 import com.brirelor.utils.Utils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +142,7 @@
         } else {
             // An update is run at once only when no conditions are pending, meaning they were
             // accepted or there is no intro text to accept.
-            if (SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).isAccepttedCRMCondition() || TextUtils.isEmpty(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getIntro())) {
+            if (hasPendingCondition() == false) {
                 updateData();
             }
 
@@ -156,6 +158,14 @@
      */
     private void showCondition(boolean isUpdated) {
         ((BaseFragmentActivity) getActivity()).setNewPage(ConditionFragment.newInstance(isUpdated));
+    }
+
+    /**
+     * Conditions are pending when there is an intro text and the user has not accepted it yet.
+     */
+    private boolean hasPendingCondition() {
+        return !SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).isAccepttedCRMCondition()
+                && !TextUtils.isEmpty(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getIntro());
     }
 
     /**
@@ -191,7 +201,7 @@
                             // After a refresh the user goes to the main CRM screen only if no
                             // conditions are pending; otherwise the conditions page opens with
                             // isUpdated set to true.
-                            if (SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).isAccepttedCRMCondition() || TextUtils.isEmpty(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getIntro())) {
+                            if (hasPendingCondition() == false) {
                                 startActivity(new Intent(getActivity(), CRMMainActivity.class));
                             } else {
                                 showCondition(true);
@@ -217,83 +227,9 @@
         // Does nothing once the fragment is detached, since the task callbacks that call this can
         // arrive late.
         if (getActivity() != null) {
-            if (SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).isAccepttedCRMCondition() || TextUtils.isEmpty(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).getIntro())) {
+            if (hasPendingCondition() == false) {
                 checkSynchronize();
-
-                // Adds up the records that every local table still holds for submission; audit
-                // forms are counted by status 1 and pointage rows by status 2, as those adapters'
-                // getByStatus calls define.
-                int failedRequest = ContactTableAdapter.getInstance(IApplication.Companion.getMInstance()).getContactToSubmit().size();
-
-                failedRequest += CompanyTableAdapter.getInstance(IApplication.Companion.getMInstance()).getCompanyToSubmit().size();
-                failedRequest += ProjectTableAdapter.getInstance(IApplication.Companion.getMInstance()).getProjectToSubmit().size();
-                failedRequest += TaskTableAdapter.getInstance(IApplication.Companion.getMInstance()).getTasksToSubmit().size();
-                failedRequest += AuditFormTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(1).size();
-                failedRequest += InterventionFormsTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFormToSubmit().size();
-                failedRequest += CertificateFormsTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFormToSubmit().size();
-
-                failedRequest += DocumentTableAdapter.getInstance(IApplication.Companion.getMInstance()).getDocToSubmit().size();
-                failedRequest += ZoneTableAdapter.getInstance(IApplication.Companion.getMInstance()).getZoneToSubmit().size();
-                failedRequest += FormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFormToSubmit().size();
-                failedRequest += PointageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(2).size();
-                failedRequest += RequestTableAdapter.getInstance(IApplication.Companion.getMInstance()).getRequestToSubmit().size();
-
-                failedRequest += SMSTableAdapter.getInstance(IApplication.Companion.getMInstance()).getSMSToSubmit().size();
-                failedRequest += AdsTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAdsToSubmit().size();
-
-                failedRequest += CRMFormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFormToSubmit().size();
-
-                // The settings button, and with it the logout and error-manager entries, is shown
-                // only when nothing is waiting to be submitted, so while any record is pending
-                // this screen offers no way to log out.
-                if (failedRequest <= 0) {
-                    ((BaseFragmentActivity) getActivity()).showNavBtnRight(null, R.drawable.ic_setting_nav_menu, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-                            popupMenu.getMenuInflater().inflate(R.menu.popup_crm, popupMenu.getMenu());
-
-                            // The logout title is translated at runtime, falling back to the given
-                            // default label when no translation exists.
-                            popupMenu.getMenu().findItem(R.id.menu_logout).setTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("disconnect", "Déconnexion").getValue());
-
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    switch (item.getItemId()) {
-                                        case R.id.menu_logout:
-
-                                            // Logout asks for confirmation first; the negative
-                                            // button has no listener, so cancelling just closes
-                                            // the dialog.
-                                            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                                    .setMessage(
-                                                            TranslationsDataHelper.getInstance(getActivity()).getTranslation("disconnect", "Déconnexion").getValue() + "?")
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("yes", "Yes").getValue(),
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(final DialogInterface dialog, int id) {
-                                                                    logout();
-                                                                }
-                                                            })
-                                                    .setNegativeButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("cancel", "Cancel").getValue(), null).create();
-                                            dialog.show();
-                                            break;
-
-                                        case R.id.menu_manager_error:
-                                            Intent intent = new Intent(getActivity(), ManagerErrorActivity.class);
-                                            startActivity(intent);
-                                            break;
-                                    }
-
-                                    // Returns false for every item, including those handled above.
-                                    return false;
-                                }
-                            });
-
-                            popupMenu.show();
-                        }
-                    });
-                }
+                showSettingsButton();
             } else {
                 showCondition(false);
             }
@@ -305,6 +241,69 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_crm_home, container, false);
+    }
+
+    /**
+     * The button is offered even while records wait to be submitted; only logout depends on them.
+     */
+    private void showSettingsButton() {
+        ((BaseFragmentActivity) getActivity()).showNavBtnRight(null, R.drawable.ic_setting_nav_menu, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSettingsMenu(v);
+            }
+        });
+    }
+
+    private void showSettingsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_crm, popupMenu.getMenu());
+
+        popupMenu.getMenu().findItem(R.id.menu_logout).setTitle(translateLabel("disconnect", "Déconnexion"));
+        final CharSequence errorTitle = popupMenu.getMenu().findItem(R.id.menu_manager_error).getTitle();
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menu_logout:
+                        // Counted at this moment, so records created since the screen was loaded
+                        // are taken into account.
+                        Map<String, Integer> pending = getPendingRecords();
+
+                        if (pending.isEmpty()) {
+                            confirmLogout();
+                        } else {
+                            showPendingRecords(pending, errorTitle);
+                        }
+                        break;
+
+                    case R.id.menu_manager_error:
+                        startActivity(new Intent(getActivity(), ManagerErrorActivity.class));
+                        break;
+                }
+
+                // Returns false for every item, including those handled above.
+                return false;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * The negative button has no listener, so cancelling just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(translateLabel("disconnect", "Déconnexion") + "?")
+                .setCancelable(false)
+                .setPositiveButton(translateLabel("yes", "Yes"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(translateLabel("cancel", "Cancel"), null)
+                .show();
     }
 
     /**
@@ -369,6 +368,72 @@
     }
 
     /**
+     * Tells the user which records block the logout and offers the way to the error manager.
+     */
+    private void showPendingRecords(Map<String, Integer> pending, CharSequence errorTitle) {
+        StringBuilder message = new StringBuilder(translateLabel("logout_pending", "You can log out once these records have been sent:"));
+        message.append("\n");
+
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(errorTitle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(getActivity(), ManagerErrorActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a label to the number of records still held for submission, leaving out the kinds with
+     * none. Audit forms are counted by status 1 and pointage rows by status 2.
+     */
+    private Map<String, Integer> getPendingRecords() {
+        Map<String, Integer> pending = new LinkedHashMap<>();
+
+        addPending(pending, "pending_contacts", "Contacts", ContactTableAdapter.getInstance(IApplication.Companion.getMInstance()).getContactToSubmit().size());
+        addPending(pending, "pending_companies", "Companies", CompanyTableAdapter.getInstance(IApplication.Companion.getMInstance()).getCompanyToSubmit().size());
+        addPending(pending, "pending_projects", "Projects", ProjectTableAdapter.getInstance(IApplication.Companion.getMInstance()).getProjectToSubmit().size());
+        addPending(pending, "pending_tasks", "Tasks", TaskTableAdapter.getInstance(IApplication.Companion.getMInstance()).getTasksToSubmit().size());
+        addPending(pending, "pending_audits", "Audits", AuditFormTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(1).size());
+        addPending(pending, "pending_interventions", "Interventions", InterventionFormsTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFormToSubmit().size());
+        addPending(pending, "pending_certificates", "Certificates", CertificateFormsTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFormToSubmit().size());
+        addPending(pending, "pending_documents", "Documents", DocumentTableAdapter.getInstance(IApplication.Companion.getMInstance()).getDocToSubmit().size());
+        addPending(pending, "pending_zones", "Zones", ZoneTableAdapter.getInstance(IApplication.Companion.getMInstance()).getZoneToSubmit().size());
+        addPending(pending, "pending_forms", "Forms", FormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFormToSubmit().size());
+        addPending(pending, "pending_pointages", "Pointages", PointageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(2).size());
+        addPending(pending, "pending_requests", "Requests", RequestTableAdapter.getInstance(IApplication.Companion.getMInstance()).getRequestToSubmit().size());
+        addPending(pending, "pending_sms", "SMS", SMSTableAdapter.getInstance(IApplication.Companion.getMInstance()).getSMSToSubmit().size());
+        addPending(pending, "pending_ads", "Ads", AdsTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAdsToSubmit().size());
+        addPending(pending, "pending_forms", "Forms", CRMFormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getFormToSubmit().size());
+
+        return pending;
+    }
+
+    /**
+     * Counts that end up under the same label are added together.
+     */
+    private void addPending(Map<String, Integer> pending, String key, String fallback, int count) {
+        if (count > 0) {
+            String label = translateLabel(key, fallback);
+            Integer known = pending.get(label);
+            pending.put(label, known == null ? count : known + count);
+        }
+    }
+
+    /**
+     * Falls back to the given default label when no translation exists.
+     */
+    private String translateLabel(String key, String fallback) {
+        return TranslationsDataHelper.getInstance(getActivity()).getTranslation(key, fallback).getValue();
+    }
+
+    /**
      * The whole text must match Android's EMAIL_ADDRESS pattern; a partial match returns false.
      */
     public boolean validateEmail(EditText email) {
@@ -386,7 +451,7 @@
     }
 
     /**
-     * Removes the nav button that loadData may have added, so it doesn't stay on the activity
+     * Removes the nav button that loadData or onResume may have added, so it doesn't stay on the activity
      * after this view is gone.
      */
     @Override
@@ -476,6 +541,10 @@
         // show its CRM entry screen again, as logout does.
         if (SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId() == null) {
             ((DashboardFragmentActivity) getActivity()).showCRM();
+        } else if (hasPendingCondition() == false) {
+            // Shown here as well as in loadData, so the menu doesn't depend on a web task
+            // having answered.
+            showSettingsButton();
         }
     }
 }
